The layout that expands a BaseAdapter into plain child rows does not follow the adapter's data. When a screen changes its list and calls notifyDataSetChanged, the rows and the empty view stay as they were until setAdapter is called again. That is easy to forget and unlike the list widgets people expect it to replace. An emptied list can keep showing old rows with no empty view. The rows should rebuild on their own whenever the adapter reports a change. This must not keep a detached view alive through a long-lived adapter, and existing calls must keep working.

Today setAdapter stores the adapter and calls populateItems once. That method sets the empty view's visibility from getCount, removes all children, builds one row per item through getView with a null convertView, and attaches a click handler to each row. Nothing else ever calls populateItems. The header comment says so openly: no data observer is registered, so the caller has to call setAdapter again after every data change. The component looks like a list, but it ignores the one signal that BaseAdapter exists to send.

Two examples show the gap. Take an adapter with three items that has been set, so there are three rows. If the backing list grows to five and the owner calls notifyDataSetChanged, the layout still shows three rows, and clicks still report the old data and positions captured when those rows were built. If the list is cleared instead, the three stale rows stay and the empty view stays GONE, because its visibility is only touched inside populateItems. With an observer, the first case gives five fresh rows, and the second gives no rows with the empty view VISIBLE.

The natural tool is a DataSetObserver registered on the adapter. BaseAdapter calls onChanged for notifyDataSetChanged and onInvalidated for notifyDataSetInvalidated. Both should simply call populateItems. This layout has no recycling state to invalidate, so a full rebuild is the only meaningful response either way. populateItems already does exactly the right work, including the empty-view update, so no new rebuild logic is needed.

The harder question is when to register. The simplest choice is to register in setAdapter and unregister when the adapter is replaced. But then the adapter holds a reference to this view, and through it the whole view tree and its context, for as long as the adapter lives. In a fragment that keeps its adapter across view recreation, the old view would leak and would keep rebuilding rows no one sees. So I tie registration to the window, the same way framework adapter views do. I register in onAttachedToWindow and unregister in onDetachedFromWindow. setAdapter swaps the registration only when the view is already attached. Since isAttachedToWindow needs a newer API level, I track attachment in my own boolean.

DataSetObservable throws IllegalStateException when an observer is unregistered twice or registered twice. So I keep an observerRegistered flag and route every call through two small helpers that check it and the adapter for null. setAdapter first unregisters from the old adapter, stores the new one, registers if attached, and then populates. Passing the same adapter again is harmless: it unregisters and re-registers once. Passing null unregisters the old adapter. populateItems then does nothing, as it does today, so the old rows stay, which is not a behaviour I want to change here.

Window-bound registration means changes made while the view is detached go unobserved. If a hidden fragment's data changes and its view is attached again, the rows would be stale. Rebuilding on every attach would fix that, but it would also rebuild a second time right after the common case of calling setAdapter in onCreate before the first attach, and that doubles the getView work for every row. Instead I set a rowsStale flag on detach. On attach, I rebuild only if that flag is set and an adapter exists. populateItems clears the flag inside its non-null branch, so a setAdapter call while detached also counts as fresh. The first attach after setAdapter therefore does not rebuild, and a reattach after a detach does unless setAdapter has rebuilt the rows since.

The history activity and the routines fragment keep working unchanged. Both call setAdapter after finding the view, which most likely happens before the first attach. The observer then registers on attach without an extra rebuild. Any place that already calls setAdapter again after changing data still gets a correct rebuild. Any place that only called notifyDataSetChanged now gets the update it probably expected. setOnItemClickListener is untouched, and the listener is still read at click time, so rebuilt rows report through whatever listener is current.

Some comments become false and need mending. The class header must say that the view observes the adapter while attached and catches up after reattachment, instead of saying no observer exists. The empty view's note said it must be set before setAdapter. It now only needs to be set before setAdapter or before the next reported change, because each change reruns populateItems. The remark about rows being built anew on each rebuild stays true, and it now simply applies more often. The only new import is android.database.DataSetObserver, which is part of the platform.

One consequence deserves mention. onChanged runs on whatever thread calls notifyDataSetChanged. Adapters are notified on the main thread in practice, so this matches how any AdapterView already behaves. Rebuilding removes and recreates every child, so a caller that notifies often pays a full rebuild each time. That cost already exists today for anyone who calls setAdapter after each change.

A test should pin down several things. Changing the adapter's data and notifying while attached must change the child count and the empty view's visibility. Notifying while detached must touch nothing, and the next attach must rebuild. Swapping adapters while attached must leave only the new adapter observed, so notifying the old one does nothing. Setting the same adapter twice and detaching twice must never throw from the observable. The first attach after setAdapter must not call getView again.

@@ -1,12 +1,14 @@
 /*
  * Shows every item of a BaseAdapter as a child of a LinearLayout instead of a recycling list.
  * setAdapter builds all rows in one pass, wires each row's click to the item listener and updates
- * the empty view's visibility from the adapter count. No data observer is registered, so after the
- * adapter's data changes setAdapter must be called again to rebuild the rows.
+ * the empty view's visibility from the adapter count. While the view is attached to a window it
+ * observes the adapter, so notifyDataSetChanged or notifyDataSetInvalidated rebuilds the rows; a
+ * change made while detached is picked up when the view is attached again.
  */
 package com.cylalor.thirtydaylib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,27 @@
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
     /**
-     * Only shown or hidden inside populateItems, so it must be set before setAdapter for its
-     * visibility to match the count.
+     * Only shown or hidden inside populateItems, so it must be set before setAdapter, or before
+     * the adapter next reports a change, for its visibility to match the count.
      */
     private View emptyView;
+    /** Rebuilds the rows whenever the adapter reports that its data changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateItems();
+        }
+    };
+    /** Whether dataSetObserver is currently registered with adapter. */
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    /** Set on detach, since changes made while detached are not observed. */
+    private boolean rowsStale;
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +50,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        if (attachedToWindow) {
+            registerObserver();
+        }
         populateItems();
     }
 
@@ -58,6 +81,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerObserver();
+        if (rowsStale && adapter != null) {
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterObserver();
+        rowsStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     private void populateItems() {
         if (adapter != null) {
             if (adapter.getCount() == 0) {
@@ -69,6 +124,7 @@
                     emptyView.setVisibility(GONE);
                 }
             }
+            rowsStale = false;
             this.removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No convertView is passed, so the adapter builds a new view for every row on each
